After a successful real-name commit, the choice to start or stop online-time logging is a tangle of nested branches wedged into the success handler. It re-reads the SDK's stored data three times instead of using the reply it just stored. It also crashes when the reply carries no business config, and that happens after the caller has already been told 200, so logging is left in whatever state it was in before. I want the decision made once, from the returned data, in a form that can be tested on its own. A missing business config should stop logging instead of throwing.

Today `onSuccess` validates the reply, stores `response.getData()` with `sdk.setInitTO`, reports 200 to the `CommitCallback`, and then decides about online-time logging. That decision is a three-way branch. Identity status 2 stops logging. Status 0 reads `getEnableGlobalTouristOnline()` from the business config. Every other status reads `getEnableGlobalUnderageOnline()`. A flag equal to 1 calls `StatUtil.startOnlineLog(this.activity)`, and anything else calls `StatUtil.stopOnlineLog()`. Each branch pairs its own debug log with its own start or stop call, so the same shape is written out five times.

The branches get their data through `this.sdk.getInitTO()` three separate times, even though the handler holds the object it just passed to `setInitTO`. The getter probably returns that same object. Still, the decision is about this reply, so it should read this reply and not depend on what the SDK happens to hold by then. The existing comment about `setInitTO` coming before the `getInitTO` reads exists only because of that indirection.

The real weakness is the business config. `businessConfigTO` is dereferenced with no check in both the guest branch and the underage branch. If the server returns code 200 with data but no business config for a status other than 2, `onSuccess` throws a NullPointerException. This happens after `callback.callback(200, "")` has run, so the caller believes the commit worked. Meanwhile neither `startOnlineLog` nor `stopOnlineLog` has been called, and logging is whatever it was before. For an underage or guest user, stopping is the conservative choice here, and it matches the existing rule that any flag other than 1 stops logging.

I am splitting the work into two parts. A static, package-level `shouldLogOnline(InitTO)` returns a boolean and writes the same debug lines as today. A small instance method `applyOnlineLog(InitTO)` turns that boolean into exactly one `startOnlineLog` or `stopOnlineLog` call. The decision then depends only on its argument, and a test can give it an `InitTO` without an activity, an SDK or a network reply. I considered keeping the nested if/else and only adding a null check inside it. That would still leave two copies of the start/stop pair and a decision no test can reach without going through `onSuccess`. I also considered reading the config through the SDK inside the helper, but passing the returned object in is simpler and removes the repeated getter calls.

The adult check stays first and does not touch the business config, so status 2 still stops logging even when the config is missing. After that comes the config check, and then the guest and underage flags in the same order as now. The log tags and texts stay the same: "cpCommitRealName，isAdult，停止计时", the guest warning at error level, and the guest and underAge start/stop lines. The only new text is an error line for the missing config. The order inside `onSuccess` is unchanged: store, report 200, then act on logging. The caller-facing codes 199 and 200 and their messages do not change.

Some examples. Take a reply with status 1, a business config whose underage flag is 1, and a stored `InitTO`. Today that path logs "cpCommitRealName underAge, 开始计时" and starts logging, and the new code does exactly the same. Take status 0 with a tourist flag of 0. It stops logging both before and after. Now take status 1 with `getBusinessConfig()` returning null. Today the caller gets 200 and then the handler throws out of `onSuccess` before any logging call. With the new code the caller gets the same 200, an error line is logged, and `stopOnlineLog()` runs. Status 2 with a null config stops logging in both versions, because the adult branch never touched the config.

Two comments have to be mended. The file header describes the status rules, so it gains a sentence saying that a reply without a business config stops logging, unless the user is an adult, who is stopped anyway. The inline comment about `setInitTO` preceding the `getInitTO` reads would become false, so it now says the decision reads the same object that was stored. The note that the caller already has its 200 still holds and stays in a shortened form.

A test for `shouldLogOnline` should pin down several cases. Status 2 returns false whatever the flags are, including a null config. Status 0 returns true only when the tourist flag is 1. Any other status, for example 1 or 3, returns true only when the underage flag is 1. A null config with a status other than 2 returns false without throwing. A test of `onSuccess` could also confirm that the 200 callback fires before the logging decision and that a missing config no longer escapes as an exception.

`getIdentityStatus()` is compared with `==` against int literals today. Assigning it to an `int` local behaves the same whether it returns an `int` or an `Integer`. In the `Integer` case a null status would fail on the first comparison before, and on the assignment now. I leave that as it is, because the server presumably always sends a status with a successful reply.

@@ -4,7 +4,8 @@
  * stops online-time logging by identity status. A failure or bad reply reports 199, and only a
  * reply with code 200 and data reports 200. Status 2 stops logging. Status 0 follows the business
  * config's tourist online flag and any other status follows the underage flag: 1 starts logging
- * and any other value stops it.
+ * and any other value stops it. A reply without a business config stops logging for every status
+ * but 2, which stops it anyway.
  */
 package com.dorrevik.antiaddiction;
 
@@ -43,34 +44,52 @@
       } else if(response.getCode() != 200 || response.getData() == null) {
          this.callback.callback(199, "response error");
       } else {
-         // setInitTO stores the new data before the callback and before the getInitTO reads below.
-         this.sdk.setInitTO(response.getData());
+         InitTO initTO = response.getData();
+         // setInitTO stores the new data before the callback; the logging decision below reads the
+         // same object instead of whatever the SDK holds by then.
+         this.sdk.setInitTO(initTO);
          this.callback.callback(200, "");
-         // The caller already has its 200 by this point, so the logging branches below never
-         // change the reported result.
-         if(this.sdk.getInitTO().getIdentityStatus() == 2) {
-            Log.d("daa", "cpCommitRealName，isAdult，停止计时");
-            StatUtil.stopOnlineLog();
-         } else {
-            BusinessConfigTO businessConfigTO = this.sdk.getInitTO().getBusinessConfig();
-            if(this.sdk.getInitTO().getIdentityStatus() == 0) {
-               Log.e("daa", "cpCommitRealName success but user is still guest?");
-               if(businessConfigTO.getEnableGlobalTouristOnline() == 1) {
-                  Log.d("daa", "cpCommitRealName guest, 开始计时");
-                  StatUtil.startOnlineLog(this.activity);
-               } else {
-                  Log.d("daa", "cpCommitRealName guest, 停止计时");
-                  StatUtil.stopOnlineLog();
-               }
-            } else if(businessConfigTO.getEnableGlobalUnderageOnline() == 1) {
-               Log.d("daa", "cpCommitRealName underAge, 开始计时");
-               StatUtil.startOnlineLog(this.activity);
-            } else {
-               Log.d("daa", "cpCommitRealName underAge, 停止计时");
-               StatUtil.stopOnlineLog();
-            }
-
-         }
+         // The caller already has its 200 by this point, so the logging below never changes the
+         // reported result.
+         this.applyOnlineLog(initTO);
       }
    }
+
+   /**
+    * Starts or stops online-time logging once, according to the returned data.
+    */
+   private void applyOnlineLog(InitTO initTO) {
+      if(shouldLogOnline(initTO)) {
+         StatUtil.startOnlineLog(this.activity);
+      } else {
+         StatUtil.stopOnlineLog();
+      }
+   }
+
+   /**
+    * Decides whether online time is logged for the returned data. Status 2 never logs, status 0
+    * follows the tourist online flag and any other status follows the underage online flag; a flag
+    * of 1 logs. Without a business config nothing is logged.
+    */
+   static boolean shouldLogOnline(InitTO initTO) {
+      int identityStatus = initTO.getIdentityStatus();
+      if(identityStatus == 2) {
+         Log.d("daa", "cpCommitRealName，isAdult，停止计时");
+         return false;
+      }
+      BusinessConfigTO businessConfigTO = initTO.getBusinessConfig();
+      if(businessConfigTO == null) {
+         Log.e("daa", "cpCommitRealName no business config, 停止计时");
+         return false;
+      }
+      if(identityStatus == 0) {
+         Log.e("daa", "cpCommitRealName success but user is still guest?");
+         boolean touristOnline = businessConfigTO.getEnableGlobalTouristOnline() == 1;
+         Log.d("daa", touristOnline ? "cpCommitRealName guest, 开始计时" : "cpCommitRealName guest, 停止计时");
+         return touristOnline;
+      }
+      boolean underageOnline = businessConfigTO.getEnableGlobalUnderageOnline() == 1;
+      Log.d("daa", underageOnline ? "cpCommitRealName underAge, 开始计时" : "cpCommitRealName underAge, 停止计时");
+      return underageOnline;
+   }
 }
